ColorAlpha.Alpha100 is meant to keep a color's full alpha, but it scales by 0.99. An opaque color comes back slightly translucent (alpha 252 instead of 255). It should return the input's alpha unchanged, so "100" means 100% like the other method names.

Every method in this class except Alpha100 scales the input's alpha by a factor that matches the percentage in its name. Alpha05 uses .05f, Alpha25 uses .25f and Alpha75 uses .75f. Each then keeps red, green and blue and rebuilds the color with Color.argb. Alpha100 breaks that pattern: it multiplies by .99f. Its own comment admits that an opaque input comes back with alpha round(252.45) = 252, not 255. Anyone who picks Alpha100 expecting "full strength" gets a color that is slightly see-through. Over another background, that shows as a faint tint instead of the solid color they asked for.

The fix is to use a factor of 1 so the alpha passes through unchanged. I keep the same four-step shape and the Math.round call rather than making Alpha100 simply return its argument. That keeps it visibly parallel to its siblings and matches how the header describes the class. With 1f the product is exact for every alpha from 0 to 255, so rounding cannot move the value. I also considered clamping or special-casing opaque input. Those would only hide the wrong factor, and they would still darken partly transparent inputs. The stale comment on Alpha100 has to be rewritten because it describes the old 0.99 behaviour. I also add a sentence to the class header saying the factor is the percentage in the name, so the contract is written down where the next reader looks first.

Examples: an opaque input (alpha 255) gives 252 today and 255 afterwards. An input at alpha 100 gives round(99.0) = 99 today and 100 afterwards. An input at alpha 128 gives round(126.72) = 127 today and 128 afterwards. In each case red, green and blue are untouched.

The activity code calls only Alpha10 and Alpha25, so nothing it gets changes. Any caller of Alpha100 that relied on the slight fade would now get the exact input color, which is what the name promises. A test should check that Alpha100 returns its input for opaque colors, for a mid alpha such as 100, and for alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return a color with the same red, green and blue and its alpha scaled by a
  * fixed factor, one factor per method. Each method repeats the same four steps with a different
- * factor and rounds the new alpha with Math.round.
+ * factor and rounds the new alpha with Math.round. The factor is the percentage in the method
+ * name, so Alpha100 leaves the alpha as it is.
  */
 package com.app.pro.zad.muslim.utils;
 
@@ -57,10 +58,10 @@
         return Color.argb(alpha, red, green, blue); }
 
     /**
-     * The factor here is 0.99, so an opaque input comes back with alpha round(252.45) = 252, not
-     * 255.
+     * The factor here is 1, so the alpha comes back unchanged: an opaque input keeps alpha 255 and
+     * an input at alpha 100 keeps 100.
      */
-    public static int Alpha100(int color) { int alpha  = Math.round(Color.alpha(color) * .99f);
+    public static int Alpha100(int color) { int alpha  = Math.round(Color.alpha(color) * 1f);
         int red    = Color.red(color);
         int green  = Color.green(color);
         int blue   = Color.blue(color);
